Refreshing the finder map means calling `clear()` and then `addMarkers()`, which forgets every marker, even for dispensaries that have not changed. Custom and platinum markers are added invisible, so each refresh makes them wait for their logo again. Please add an `updateMarkers(dispensaryMarkers)` method to `MapMarkerRenderer`. It should bring the markers in line with the new list: unchanged ones stay and keep a logo that is loaded or loading, outdated ones leave the map, and new ones are added. A marker whose logo failed should get another attempt. `clear()` and `addMarkers()` must keep behaving as they do now.

The renderer has two public operations, `addMarkers` and `clear`. `addMarkers` appends its argument to `mapMarkersCache` and then places every entry. `clear` empties that cache, cancels each pending target through Picasso and empties `targets`. Neither of them compares an incoming list with what is already on the map. The fragment calls both methods, so a refresh there most likely throws everything away and starts again.

For custom and platinum markers this is a visible cost. They are created without an icon, and `visible(icon != null)` therefore adds them hidden until the image target does its work. A dispensary that is present both before and after a refresh loses its finished marker and gets a hidden one, which then waits for its logo. If the logo was still loading, `clear` cancels that request and the next `addMarkers` starts it from the beginning.

The cache does not help as it stands. `mapMarkersCache` holds `DispensaryMarker` values, but it has no link to the `Marker` that the map returned, so nothing in it could be used to remove or keep a marker. The first thing I need is a record that pairs the two. I replace the cache with `placedMarkers`, a list of a small private class `PlacedMarker`, and `addMarker` fills it once the map has accepted the marker. If the map returns null, nothing is recorded, so the next update simply tries that entry again.

I considered making `addMarkers` itself skip entries that are already placed. That would change what existing calls get, because today two equal entries produce two markers, and the name promises adding rather than synchronising. A separate `updateMarkers` leaves both existing operations alone and lets the fragment move over when it is ready. For the same reason, `clear` still does not remove anything from the map. Its present body only touches bookkeeping and requests, so the caller probably clears the map itself, and I document that instead of altering it.

The matching rule decides whether a marker may stay. I do not want to rely on how `DispensaryMarker` defines equality, because a comparison by identifier alone would miss a changed logo. What the user sees follows from the type, the logo URL and the position, so `canShow` compares exactly those. Positions are compared after `toAndroidLatLng()`, since the Maps `LatLng` class has value equality.

The z-index and the tag do not need a new marker, because both can be assigned on an existing one. If the dispensary object has changed but the marker looks the same, the kept marker must still carry the new object, or a consumer of the tag would probably work with old data. I move the two assignments into a private `bind` extension, which is used both when a marker is created and when it is kept.

Take a map with dispensary A of type `STANDARD` and dispensary B of type `PLATINUM` whose logo has loaded, and a new list containing B and C. With the present methods, `clear` takes the cache from two entries to none, and `addMarkers` then creates markers for B and C, with B hidden and its logo requested again. With `updateMarkers`, B matches the record at index 1 and stays visible with no request. A is left unclaimed and is removed from the map, and C is the only entry passed to `addMarkers`. `placedMarkers` ends up holding B and C.

Repeated entries need care. If the map shows one marker for a position and the new list names an identical entry twice, a plain membership check would treat both as already placed. Each match therefore takes its record out of `unclaimed`, so the first entry keeps the existing marker and the second one is added. The reverse case works too: two identical markers and one remaining entry leave exactly one marker unclaimed, and that one is removed. An empty list removes everything the renderer has recorded.

Removing a marker while its logo is loading must also stop the load, otherwise the target could later act on a marker that has left the map. A flat list of targets cannot tell me which one belongs to which marker, so `PlacedMarker` has a nullable `target`. It is set before the Picasso request starts, because Picasso can deliver an image from its memory cache synchronously, and a later assignment would then leave a finished target marked as pending. The callback resets it to null and still removes the target from `targets`, which I keep because Picasso holds targets only weakly.

Keeping markers raises one question that a full rebuild never had. A rebuild requests every logo again, so a failed load gets another attempt. If `updateMarkers` kept such a marker, the dispensary would stay hidden for as long as its data did not change. `canShow` therefore also requires the marker to be visible or to have a pending target. A custom marker that is hidden with `target` null is replaced, and its logo is requested again. This assumes that `CustomMapMarkerTarget` invokes its callback on failure as well as on success, which I still have to check.

The search is linear for each entry, so the worst case is quadratic in the number of markers. When the order of the list is stable, the match is usually at or near the front of `unclaimed`, and `canShow` compares the type and logo URL before it converts positions. A hash key over the three values would avoid the quadratic case, but it adds another type for list sizes that are probably modest. Unclaimed markers are removed before the new ones are added, so a replaced marker and its successor never overlap.

One limit belongs in the documentation. After `clear`, the renderer no longer knows about markers that are still on the map, so a following `updateMarkers` adds everything in its list. That is right if the caller has also cleared the map, and it is consistent with what `clear` followed by `addMarkers` does today.

Tests should use a mocked map and Picasso. The A, B and C example should check that B's marker is not removed, that A's is, and that a request starts only for a new custom or platinum entry. Further cases are a repeated entry, a changed logo URL, a changed dispensary object that must reach the tag of a kept marker, a stale marker whose pending request is cancelled, and a hidden marker with no pending target that is replaced. One more test should confirm that `addMarkers` with two equal entries still creates two markers.

@@ -1,8 +1,9 @@
 /*
  * Places dispensary markers on a GoogleMap. Custom and platinum types get a logo loaded through
  * Picasso into an inflated layout, and all other types get a bundled drawable icon. Pending image
- * targets stay in a list until their callback removes them, and clear() cancels and drops whatever
- * is still pending. Markers passed to addMarkers also go into a cache that clear() empties.
+ * targets stay in a list until their callback or updateMarkers() removes them, and clear() cancels
+ * and drops whatever is still pending. Every marker the map accepts is remembered with the data it
+ * was created from, so that updateMarkers() can keep the ones that still apply and remove the rest.
  */
 package melvetix.android.finder.map
 
@@ -35,10 +36,12 @@
   private val proDelivery: BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(R.drawable.ic_finder_pro_delivery) }
 
   private val targets = mutableListOf<CustomMapMarkerTarget>()
-  private val mapMarkersCache = mutableListOf<DispensaryMarker>()
+  private val placedMarkers = mutableListOf<PlacedMarker>()
 
+  /**
+   * Adds one marker per entry, even if an identical one is on the map already.
+   */
   fun addMarkers(dispensaryMarkers: List<DispensaryMarker>) {
-    mapMarkersCache += dispensaryMarkers
     dispensaryMarkers.forEach {
       when (it.mapMarkerType) {
         MapMarkerType.CUSTOM, MapMarkerType.PLATINUM -> addCustomMarker(it)
@@ -47,8 +50,34 @@
     }
   }
 
+  /**
+   * Brings the remembered markers in line with the given list. Markers that still look right stay
+   * on the map together with their loaded or loading logo, outdated ones are removed, and entries
+   * without a marker are added.
+   */
+  fun updateMarkers(dispensaryMarkers: List<DispensaryMarker>) {
+    val unclaimed = placedMarkers.toMutableList()
+    val additions = mutableListOf<DispensaryMarker>()
+    for (dispensaryMarker in dispensaryMarkers) {
+      // A placed marker is claimed at most once, so repeated entries get a marker each.
+      val index = unclaimed.indexOfFirst { it.canShow(dispensaryMarker) }
+      if (index >= 0) {
+        unclaimed.removeAt(index).marker.bind(dispensaryMarker)
+      } else {
+        additions += dispensaryMarker
+      }
+    }
+
+    unclaimed.forEach { removeMarker(it) }
+    addMarkers(additions)
+  }
+
+  /**
+   * Cancels pending images and forgets all markers. The markers themselves stay on the map, so the
+   * caller has to clear the map as well.
+   */
   fun clear() {
-    mapMarkersCache.clear()
+    placedMarkers.clear()
     targets.forEach { picasso.cancelRequest(it) }
     targets.clear()
   }
@@ -65,7 +94,7 @@
    * Custom markers pass no icon, so they are added with visible set to false, and any later
    * display depends on the image target.
    */
-  private fun addMarker(dispensaryMarker: DispensaryMarker, icon: BitmapDescriptor? = null): Marker? {
+  private fun addMarker(dispensaryMarker: DispensaryMarker, icon: BitmapDescriptor? = null): PlacedMarker? {
     val options = MarkerOptions().apply {
       position(dispensaryMarker.latLng.toAndroidLatLng())
       icon(icon)
@@ -79,25 +108,46 @@
       visible(icon != null)
     }
 
-    // If the map returns null, no zIndex or tag is set and the custom path loads no image; the tag
-    // carries the dispensary object on the marker.
-    return map.addMarker(options)?.apply {
-      zIndex = dispensaryMarker.zIndex
-      tag = dispensaryMarker.dispensary
+    // If the map returns null, nothing is remembered and the custom path loads no image.
+    return map.addMarker(options)?.let { marker ->
+      marker.bind(dispensaryMarker)
+      PlacedMarker(dispensaryMarker, marker).also { placedMarkers += it }
     }
   }
 
-  private fun loadMarkerImage(dispensaryMarker: DispensaryMarker, mapMarker: Marker) {
+  /**
+   * Sets the values that can change without a new marker; the tag carries the dispensary object.
+   */
+  private fun Marker.bind(dispensaryMarker: DispensaryMarker) {
+    zIndex = dispensaryMarker.zIndex
+    tag = dispensaryMarker.dispensary
+  }
+
+  private fun removeMarker(placedMarker: PlacedMarker) {
+    placedMarker.target?.let {
+      picasso.cancelRequest(it)
+      targets.remove(it)
+    }
+    placedMarker.marker.remove()
+    placedMarkers.remove(placedMarker)
+  }
+
+  private fun loadMarkerImage(dispensaryMarker: DispensaryMarker, placedMarker: PlacedMarker) {
     val layoutRes = if (dispensaryMarker.mapMarkerType == MapMarkerType.PLATINUM) {
       R.layout.finder_marker_premium
     } else {
       R.layout.finder_marker_custom
     }
 
-    val target = CustomMapMarkerTarget(mapMarker, context.layoutInflater, layoutRes).apply {
-      // The target drops itself from the list through this callback.
-      callback = { targets.remove(it) }
+    val target = CustomMapMarkerTarget(placedMarker.marker, context.layoutInflater, layoutRes).apply {
+      // The target drops itself from its marker and from the list through this callback.
+      callback = {
+        placedMarker.target = null
+        targets.remove(it)
+      }
     }
+    // Set before the request starts, because a cached image can arrive synchronously.
+    placedMarker.target = target
     targets += target
 
     val imageUrl = dispensaryMarker.logoUrl
@@ -120,4 +170,22 @@
       MapMarkerType.PRO_DELIVERY -> proDelivery
       else -> basic
     }
+
+  /**
+   * A marker on the map with the data it was created from. The target is set only while the logo is
+   * loading.
+   */
+  private class PlacedMarker(private val source: DispensaryMarker, val marker: Marker) {
+    var target: CustomMapMarkerTarget? = null
+
+    /**
+     * Type, logo and position decide how a marker looks. One that is neither visible nor loading
+     * has failed to get its logo and is not reused, so that the logo is requested again.
+     */
+    fun canShow(other: DispensaryMarker): Boolean =
+      source.mapMarkerType == other.mapMarkerType &&
+        source.logoUrl == other.logoUrl &&
+        source.latLng.toAndroidLatLng() == other.latLng.toAndroidLatLng() &&
+        (target != null || marker.isVisible)
+  }
 }
